Finished play caches pile up in the song cache folder, and there is no way to find out how much space they take or to bring them down to a limit. They can only be deleted one path at a time. Please make it possible to ask for their total size and to shrink them to a given number of bytes, with the oldest going first. Songs the caller names, such as the one playing, must survive, and so must unfinished downloads, which people expect to resume. The caller should learn how much was freed.

The class comment says what lives in the song cache folder: the temp files of downloads, the info kept beside each, and the finished play caches ending in ".song". The public methods around `isCacheFile` and `deleteCacheFile` work on one path the caller already holds. Neither looks at the folder as a whole, so nothing here can say how large the play caches have become, and a caller who wants to limit them would have to list the folder and know its naming rules itself. That knowledge belongs in this class, which already documents the layout.

I want two public operations: one that reports the bytes the finished play caches occupy, and one that trims them to a limit. The first is `getPlayCacheSize`, the second `trimPlayCache`. Both need the same list, so a private `getPlayCaches` reads the folder once and keeps regular files whose name ends in ".song". When the folder does not exist yet, `listFiles` gives null, and the helper then returns an empty list, so the size is 0 and a trim frees 0.

The folder is found today through `DirUtils.getDirectory(7)` inside `isCacheFile`. The listing needs the same folder, and a second bare 7 would invite the two to drift apart. I give the number a name, `CACHE_DIR`, and use it in both places. The value is the same, so `isCacheFile` answers as before, including false for a null path; `PlayManager` relies on it when a download succeeds.

The main decision is what a trim may delete. Counting and deleting everything in the folder would be simpler, but the temp files are there too, and those are resumed from their length. Removing one throws away a partial download that somebody may have paused on purpose, and removing one that is being written would probably make the final move fail. I therefore leave ".dat" and ".dat.info" files out entirely, both from the total and from the deletion. The price is that the limit covers finished play caches only, not the whole folder, and the method comments have to say so.

Order comes next. The only age `java.io.File` offers without storing anything new is the modification time, so the oldest one goes first. This is the age of the file's content, not of its last playing: a favourite cached long ago goes before a song cached yesterday and never heard again. Tracking plays would need a new record or a touch on every play from the player, and that is more than is asked for. The comment says "longest unchanged" so that nobody reads it as least recently played.

I do not want the comparator to call `lastModified` directly. If another thread deletes a file while the sort runs, its time becomes 0 halfway through, and with inconsistent answers `Collections.sort` may throw an IllegalArgumentException. Reading each time once into a map before sorting makes the order stable for the whole call, and it also saves repeated file system queries. I write the comparator as an anonymous class, since nothing in these lines tells me that lambdas or the newer comparator helpers are available on every platform level the program supports.

Some songs have to survive, and there can be more than one: the player has a current song and, as `PlayManager` shows, a prefetched file as well. So the trim takes any number of paths. They are compared as `File` objects, because that evens out doubled or trailing separators that a plain string comparison would trip over. A null path is skipped, as a player with nothing loaded will naturally have none to offer. Kept songs still count towards the total, since they do take up space; they are simply taken off the list of candidates after the sizes have been summed.

Take three play caches of 40, 30 and 50 MB, written in that order, with a limit of 80 MB and the newest one named as kept. Today there is nothing to call, and all 120 MB stay until someone deletes them by path. With the new method the total is 120, the 40 MB file goes, 80 is no more than 80, and the loop stops with 40 MB reported as freed. If the oldest is the kept one instead, the 30 MB file goes, leaving 90, then the 50 MB file goes as well, leaving 40, and the result is 80 MB.

The limit can therefore be missed when the kept songs alone exceed it; the method then deletes every other play cache and returns what that gave. A limit of 0 clears all play caches that hold data except the kept ones. For the deletion I call `delete` on the file directly instead of `deleteCacheFile`, which returns nothing: only a file that really went may count as freed, otherwise the loop would stop too early. A file that another thread has already removed is not counted either, so in that rare case one song more than needed may go, which costs only a new fetch.

Nothing calls the trim by itself. When to run it and with which limit is a choice for the player or the settings, and no existing behaviour changes until one of them does so. No info is written or read on this path, so what is stored beside the temp files is untouched.

A test should pin down the order by setting explicit modification times, the stop exactly at the limit, and the survival of a kept song that is the oldest. It should also place a ".dat" file with its info in the folder and check that both remain after a trim to 0 and never appear in the reported size. A missing folder giving 0 from both methods is worth one more case.

@@ -5,14 +5,24 @@
 import cn.zenrevik.service.DownloadProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Temp files of downloads ("*.dat", written from byte 0 on and resumed from their length) and the
  * cache info kept beside each ("*.dat.info": download type, config id, total size). The song
- * cache folder holds them, and the finished play caches ("*.song").
+ * cache folder holds them, and the finished play caches ("*.song"), which can be trimmed to a
+ * size.
  */
 public final class DownCacheMgr {
     private static final String INFO = ".info";
+    private static final String SONG = ".song";
+    /** The song cache folder, as DirUtils numbers it. */
+    private static final int CACHE_DIR = 7;
 
     private DownCacheMgr() {
     }
@@ -76,7 +86,7 @@
 
     /** Whether the file lives in the song cache (rather than among the user's downloads). */
     public static boolean isCacheFile(String path) {
-        return path != null && path.startsWith(DirUtils.getDirectory(7));
+        return path != null && path.startsWith(DirUtils.getDirectory(CACHE_DIR));
     }
 
     public static void deleteCacheFile(String path) {
@@ -84,6 +94,53 @@
             removeCacheInfo(path);
         }
         KwFileUtils.deleteFile(path);
+    }
+
+    /** The bytes the finished play caches take; temp files are not counted. */
+    public static long getPlayCacheSize() {
+        long size = 0;
+        for (File f : getPlayCaches()) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes finished play caches, the longest unchanged first, until they take at most maxBytes.
+     * The paths in keep (the song playing, say) count but are never deleted; temp files are left
+     * alone, so that downloads can still be resumed. Returns the bytes freed.
+     */
+    public static long trimPlayCache(long maxBytes, String... keep) {
+        List<File> songs = getPlayCaches();
+        // read once: the order must not change while sorting
+        final Map<File, Long> times = new HashMap<>();
+        long size = 0;
+        for (File f : songs) {
+            times.put(f, f.lastModified());
+            size += f.length();
+        }
+        for (String path : keep) {
+            if (path != null) {
+                songs.remove(new File(path));
+            }
+        }
+        Collections.sort(songs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long freed = 0;
+        for (File f : songs) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     private static void writeInfo(String infoPath, DownloadProxy.DownType type, int configId, int total) {
@@ -100,4 +157,18 @@
             return -1;
         }
     }
+
+    /** The finished play caches in the song cache folder, in no particular order. */
+    private static List<File> getPlayCaches() {
+        List<File> songs = new ArrayList<>();
+        File[] files = new File(DirUtils.getDirectory(CACHE_DIR)).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(SONG)) {
+                    songs.add(f);
+                }
+            }
+        }
+        return songs;
+    }
 }
